In the reader's font popup, the smaller and larger text buttons look usable even at the smallest or largest size, where another tap gains nothing. Show the exhausted button as unavailable and ignore taps on it, so readers can tell they have reached the limit.

When the popup's views are updated, the text size only reaches the label, through `getPercentValue()`. Nothing there touches the two step buttons, so they look the same whatever size is stored. `increaseFontSize` asks for the stored value plus one without checking whether a larger size exists; `setFontSize` probably clamps that request. The reader then sees a button that reacts to the touch and a percentage that stays put, with no hint that the range has ended.

The place to solve this is next to the label update, because the stored size is already at hand there and the buttons then follow the same value as the text. Blocking the tap inside the step methods would keep the button looking live, which is the actual complaint. I compare `getNumVal()` against `TS_MINIMUM` and `TS_MEGA_ULTRA_LARGE` with strict comparisons, so a stored value outside the range also disables the button pointing further out. The views are looked up by `R.id.font_down` and `R.id.font_up` on `contentView`, which ties each condition directly to the button it is meant for. Disabling alone may not change how the icon is drawn, so I fade it as well.

With `TS_MINIMUM` stored, today's code writes the percentage and leaves both buttons alone. With the new lines the check for the smaller button is false, so it is disabled at alpha 0.4, while the larger one is enabled at alpha 1. With `TS_MEGA_ULTRA_LARGE` stored the roles swap. For any size strictly between them both buttons are enabled and fully opaque.

Both states have to be written every time, otherwise a button that fades at one end would stay dead after the reader steps back. One consequence for the listener is that a tap at a limit no longer reaches it, since a disabled view fires no click. A test should pin down both ends, one middle size, and the return from each end.

@@ -103,6 +103,10 @@
 
         buttonFontText.setText(settings.textSize.getPercentValue());
 
+        int size = settings.textSize.getNumVal();
+        setStepEnabled(R.id.font_down, size > TextSize.TS_MINIMUM.getNumVal());
+        setStepEnabled(R.id.font_up, size < TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
+
         ImageButton[] buttonsInterline = {buttonInterlineDown, buttonInterlineMedium, buttonInterlineUp};
         ImageButton[] buttonsMargin = {buttonMarginDown, buttonMarginMedium, buttonMarginUp};
 
@@ -208,6 +212,17 @@
        refreshSettings();
     }
 
+    /**
+     * Enables or disables one of the text size step buttons. A disabled button is also faded,
+     * because the disabled state alone may not change how its icon is drawn. Both states are
+     * always written, so a button recovers once the size moves away from its limit.
+     */
+    private void setStepEnabled(int buttonId, boolean enabled) {
+        View button = contentView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void increaseFontSize() {
         // Steps from the stored size, not from the label, so each tap moves exactly one size after
         // the refresh that follows it.
